When leftover tracked changes are settled in a Word document, incoming moves are always accepted, so a caller who wants the text as it stood before the changes cannot get it. Let callers choose rejection instead. Accepting stays the default, and format and style-definition changes stay accepted.

In handleOldRevisions the outcome is fixed by the revision itself. A MOVING revision for which WordUtils.isMovingToRevision holds is accepted, and anything that is not a move skips that check and probably ends in a plain accept. Nothing the caller can set influences this, so the document always settles towards its changed state. Someone who needs the wording from before the tracked changes has no way to ask for it here.

I add a boolean rejectOldRevisions with a setter, false by default, and consult it first inside the existing try. I prefer that to filtering or clearing the revision list beforehand, because dropped revisions would simply stay pending in the document. I also prefer a separate branch ending in continue to weaving the flag into the move handling: for a full rejection both halves of a move need the same answer, so telling them apart serves no purpose there. Because the branch sits within the try, a failing reject is treated like any other failure for that revision and the loop goes on.

Format and style-definition changes need care. As I understand it they are accepted when the document is loaded, so a later reject would act on something already settled; the branch leaves them alone, and the field's comment says so. The footnote handler receives the main handler's list of revisions, but the flag belongs to each handler, so it has to be set on the one whose handleOldRevisions runs. Which one that is still has to be checked before anyone switches the option on.

Take the destination half of a move: today it is accepted and the text stays in its new place; with the flag set it is rejected. An INSERTION with the flag set is rejected too, while a FORMAT_CHANGE gets neither call. A test should pin those three cases with the flag on, and should show that a handler whose setter is never called still accepts the destination half of a move.

@@ -41,6 +41,16 @@
      * Start object whose placeable is kept; null when none is open in the segment.
      */
     private WordObject currentWordObject = null;
+
+    /**
+     * When true, handleOldRevisions rejects the loaded revisions instead of accepting them. Format
+     * and style-definition changes stay accepted either way.
+     */
+    private boolean rejectOldRevisions = false;
+
+    public void setRejectOldRevisions(boolean rejectOldRevisions) {
+        this.rejectOldRevisions = rejectOldRevisions;
+    }
 
     private ArrayList<Revision> _documentRevisions;
 
@@ -213,6 +223,15 @@
             // Failures are logged per revision, so one failure does not stop the rest from being
             // processed.
             try {
+                if (rejectOldRevisions) {
+                    int revisionType = revision.getRevisionType();
+                    // Format and style-definition changes were already accepted at load time. Both
+                    // halves of a move are rejected alike, which puts the text back.
+                    if (revisionType != RevisionType.FORMAT_CHANGE
+                            && revisionType != RevisionType.STYLE_DEFINITION_CHANGE)
+                        revision.reject();
+                    continue;
+                }
                 if (revision.getRevisionType() == RevisionType.MOVING) {
                     if (WordUtils.isMovingToRevision(revision))
                         revision.accept();
